The fallback device ID that getDeviceId computes and saves lives in a single hidden file, and a failed write is only printed. When that one location cannot be written or read (for example shared storage the app may not touch, or a file a cleaner deleted), the next call computes a fresh hash. If that hash came from a random UUID, the device gets a new ID every time. The saved ID should also be kept in the app's own storage, survive the loss of any one copy, and restore copies that went missing. Existing saved IDs must keep working.

When no OAID or umId is available, getDeviceId calls readDeviceID and returns its result if it is neither null nor "". Otherwise it builds a string in sb, appends a hyphen-free random UUID when sb is still empty, and keeps characters 8 to 23 of the lowercase MD5 hex. It passes that 16-character value to saveDeviceID and returns it. saveDeviceID writes to exactly one file, the one getDevicesDir returns, and if the write throws an IOException it prints the trace and returns normally.

getDevicesDir chooses between two places. When Environment.getExternalStorageState() equals MEDIA_MOUNTED, it uses a directory under Environment.getExternalStorageDirectory(). Otherwise it uses the same relative directory under context.getFilesDir(). On an ordinary device with mounted storage the ID therefore lives only on shared storage. Current platform versions restrict writing arbitrary paths there, so the FileOutputStream constructor can throw. The exception is swallowed, and nothing else in the class remembers the value.

Take a device where neither the OAID nor the umId comes back and nothing lands in sb. The first call hashes UUID A and returns some value X, but the write fails. On the second call readDeviceID gets an IOException and returns null, so a new UUID B is hashed and a different value Y comes back. LbCommon calls getDeviceId for its device ID, so the app reports a new device each time this runs. Even when sb does get content, the result only stays stable while those inputs stay stable, which is why a persisted copy matters.

I want redundancy rather than a move. The saved ID should live in three places. The first is the existing getDevicesDir file, whose path I leave exactly as it is. The second is the same hidden file under the app's private files dir, which is the path getDevicesDir already uses when storage is not mounted, so I factor that into getPrivateDevicesFile and have the else branch call it. The third is Hawk, which this class already uses to cache the OAID under "le_sdk_oaid". The ID goes under a separate key, "le_sdk_device_id", so nothing already stored is touched.

Switching to private storage alone would be simpler, but it has two problems. Installs that already have an ID on shared storage would lose it at the first read. A shared-storage file that is still readable can also outlive a reinstall, and the private dir cannot. Relying on Hawk alone has a similar flaw, because it is wiped together with app data. Keeping all three gives locations with different failure modes: one survives reinstall where permitted, one always accepts writes, and one does not depend on file paths at all.

The read order follows from that. readDeviceID takes the first non-empty copy from the shared file, then the private file, then Hawk. Shared comes first so that an ID which survived a reinstall beats a value generated later. After choosing, it rewrites every other copy that is missing or holds a different value. A copy deleted by a cleaner heals on the next read, and the copies cannot drift apart, so whichever one survives the next loss gives the same answer.

When storage is unmounted, getDevicesDir and getPrivateDevicesFile return the same path. I compare absolute paths through isSameFile. When they match, the file is read once and the private copy is neither read nor written a second time. saveDeviceID uses the same check before writing the private file.

The contract of readDeviceID changes slightly. It used to return null for a missing file and "" for an empty one. Now it returns null whenever no copy holds an ID, and I mend its comment to say so. getDeviceId checks for both null and "", so it behaves the same. As far as I know readDeviceID has no callers outside this class, though that is worth confirming. saveDeviceID keeps its signature and still gives the caller no signal of failure, which its comment continues to state.

The original read and write bodies move unchanged into readDeviceIdFile and writeDeviceIdFile, which now take a File. UTF-8, the character-by-character read, and the null versus "" results stay the same. I do not trim the content. A file holding only whitespace was accepted as an ID before and still is, so no existing saved value changes meaning.

Hawk access goes through small helpers wrapped in try/catch that print and fall back to "" or to doing nothing. Hawk is probably initialised by LbCommon before any of this runs. Still, getDeviceId only calls getOaid, and therefore Hawk, on API 29 and up. On older devices this new path is the first Hawk access here, so I keep the file's print-and-continue style instead of letting a Hawk failure break ID generation.

There is one cost. If the shared file exists but is unreadable, sharedId is null on every read, so a rewrite is attempted and fails, printing a trace each time. This only runs when the OAID and umId are both empty, and the private copy and Hawk still answer correctly, so I accept the noise rather than add state to suppress it.

A second example: the shared file holds "0123456789abcdef" from an earlier install, and the private file and Hawk are empty. Today that value is returned and nothing else happens. With the new lines the same value is returned, and the private file and Hawk are written with it. If shared storage later becomes unreadable, the private file supplies "0123456789abcdef" instead of a fresh hash. In the first example the second call now finds X in the private file (or in Hawk) and returns X.

Some things stay as they are: the hash derivation, the getDevicesDir result in both branches, DEVICES_FILE_NAME, CACHE_IMAGE_DIR, and the early returns for OAID and umId. I update the class comment, the getDeviceId Javadoc and the comment before the MD5 line so they describe the mirrored copies instead of a single file.

A test should pin down several cases. With only the private file present, readDeviceID returns its content and recreates the shared file (when writable) and the Hawk entry. With only Hawk present, the value comes back and both files are written. With shared and private holding different values, the shared one wins and is copied over the private one. With storage unmounted, only one file is used. With nothing present, readDeviceID returns null and getDeviceId generates and stores a value that a second call returns unchanged.

@@ -1,8 +1,11 @@
 /*
  * Produces a stable per-device identifier. getDeviceId tries, in order, a cached OAID (API 29+),
- * the umId held by LbCommon, and an ID persisted in a hidden file. Failing those, it hashes IMEI
- * plus MAC (or a random UUID) and saves the result. The OAID is fetched asynchronously by
- * cacheOaid into Hawk under "le_sdk_oaid", so getOaid only returns it after an earlier call has
+ * the umId held by LbCommon, and a saved ID. The saved ID is mirrored in a hidden file on shared
+ * storage (when mounted), a hidden file in the app's private files dir and Hawk under
+ * "le_sdk_device_id", and copies that are missing or differ are rewritten from the first one
+ * found. Failing those, it hashes IMEI plus MAC (or a random UUID) and saves the result to every
+ * copy. The OAID is fetched asynchronously by cacheOaid into Hawk under "le_sdk_oaid", so getOaid
+ * only returns it after an earlier call has
  * started that fetch and its callback has run.
  */
 package com.prinorio.lb_common.utils;
@@ -46,6 +49,11 @@
     public static final String DEVICES_FILE_NAME = ".DEVICES";
     public static final String CACHE_IMAGE_DIR = "xianyu/cache/devices";
 
+    /**
+     * Hawk key under which the third copy of the saved ID is kept.
+     */
+    private static final String DEVICE_ID_KEY = "le_sdk_device_id";
+
 
     /**
      * Returns the ID file itself, not a directory: under external storage when mounted, otherwise
@@ -63,21 +71,82 @@
             }
             devicesFile = new File(fileDir, DEVICES_FILE_NAME);
         } else {
-            File cacheDir = new File(context.getFilesDir(), CACHE_IMAGE_DIR);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            devicesFile = new File(cacheDir, DEVICES_FILE_NAME);
+            devicesFile = getPrivateDevicesFile(context);
         }
         return devicesFile;
     }
 
     /**
-     * Overwrites the whole file with the id as UTF-8; an IOException is only printed, so the
-     * caller still gets no signal of failure.
+     * Returns the ID file under the app's private files dir, whatever the storage state. This is
+     * the same path getDevicesDir gives when external storage is not mounted. Parent directories
+     * are created on demand, and mkdirs failures are ignored.
+     */
+    public static File getPrivateDevicesFile(Context context) {
+        File cacheDir = new File(context.getFilesDir(), CACHE_IMAGE_DIR);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return new File(cacheDir, DEVICES_FILE_NAME);
+    }
+
+    /**
+     * Writes the id to every saved copy: the file from getDevicesDir, the private file when that
+     * is a different path, and Hawk. Each copy is written on its own and a failure is only
+     * printed, so the ID persists as long as any one location accepts it; the caller still gets
+     * no signal of failure.
      */
     public static void saveDeviceID(String id, Context context) {
         File devicesFile = getDevicesDir(context);
+        File privateFile = getPrivateDevicesFile(context);
+        writeDeviceIdFile(devicesFile, id);
+        if (!isSameFile(devicesFile, privateFile)) {
+            writeDeviceIdFile(privateFile, id);
+        }
+        writeDeviceIdHawk(id);
+    }
+
+    /**
+     * Returns the first saved copy that holds a non-empty ID, checking the file from
+     * getDevicesDir, then the private file, then Hawk. Every other copy that is missing or holds
+     * a different value is rewritten with it, so a wiped location heals on the next read.
+     * Returns null when no copy holds an ID; getDeviceId treats that as "no saved ID".
+     */
+    public static String readDeviceID(Context context) {
+        File devicesFile = getDevicesDir(context);
+        File privateFile = getPrivateDevicesFile(context);
+        boolean samePath = isSameFile(devicesFile, privateFile);
+
+        String sharedId = readDeviceIdFile(devicesFile);
+        String privateId = samePath ? sharedId : readDeviceIdFile(privateFile);
+        String hawkId = readDeviceIdHawk();
+
+        String id;
+        if (!TextUtils.isEmpty(sharedId)) {
+            id = sharedId;
+        } else if (!TextUtils.isEmpty(privateId)) {
+            id = privateId;
+        } else if (!TextUtils.isEmpty(hawkId)) {
+            id = hawkId;
+        } else {
+            return null;
+        }
+
+        if (!id.equals(sharedId)) {
+            writeDeviceIdFile(devicesFile, id);
+        }
+        if (!samePath && !id.equals(privateId)) {
+            writeDeviceIdFile(privateFile, id);
+        }
+        if (!id.equals(hawkId)) {
+            writeDeviceIdHawk(id);
+        }
+        return id;
+    }
+
+    /**
+     * Overwrites the whole file with the id as UTF-8; an IOException is only printed.
+     */
+    private static void writeDeviceIdFile(File devicesFile, String id) {
         FileOutputStream outStream;
         try {
             outStream = new FileOutputStream(devicesFile);
@@ -89,12 +158,31 @@
         }
     }
 
-    /**
-     * Returns null when the file is missing or unreadable, and "" when it exists but is empty;
-     * getDeviceId treats both as "no saved ID".
-     */
-    public static String readDeviceID(Context context) {
-        File devicesFile = getDevicesDir(context);
+    private static void writeDeviceIdHawk(String id) {
+        try {
+            Hawk.put(DEVICE_ID_KEY, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String readDeviceIdHawk() {
+        try {
+            return Hawk.get(DEVICE_ID_KEY, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        return a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
+
+    /**
+     * Returns null when the file is missing or unreadable, and "" when it exists but is empty.
+     */
+    private static String readDeviceIdFile(File devicesFile) {
         StringBuffer sb = new StringBuffer();
         try {
             FileInputStream inStream = new FileInputStream(devicesFile);
@@ -236,8 +324,8 @@
     }
 
     /**
-     * Earlier sources short-circuit later ones. A file-saved hash is reused only when neither the
-     * OAID nor the umId is available.
+     * Earlier sources short-circuit later ones. A saved hash (from any of its copies) is reused
+     * only when neither the OAID nor the umId is available.
      */
     public static String getDeviceId(Context context) {
         {
@@ -273,7 +361,8 @@
                 sb.append(UUID.randomUUID().toString().replace("-", ""));
         }
         // Keeps characters 8 to 23 of the 32-char lowercase MD5 hex, giving a 16-char ID, which is
-        // persisted so later calls return it from the file.
+        // persisted to every saved copy so later calls return it even if one location rejects the
+        // write or is later wiped.
         String md5Value = getMD5(sb.toString(), false).substring(8, 24);
         if (sb.length() > 0) {
             saveDeviceID(md5Value, context);
